Every setting in AgentConfig is written and committed separately. Code that stores several related values, such as a host and its port, pays for one synchronous commit per value. If it throws or the process dies partway, it leaves a mix of old and new values for the next start to read.

Callers need a way to store several settings as one unit through the existing setters, with a single commit: either all are saved or, on an exception, none are. This must also hold for clearing and for the cached sampling rate. A setter used on its own should store what it stores today.

Each put method here does the same thing: take the lock, put one key on the shared editor, call commit, release the lock. That is sound for one value. The trouble starts when a caller has several values that only make sense together, because each commit is a complete, durable step and nothing ties one step to the next. The lock is released in between too, so another thread can write in the middle.

Take a file holding host "a" and port 80, and a caller that runs putString("host", "b") and then putInt("port", 443). Today that is two commits. If the caller throws after the first, or the process is killed there, the preferences hold host "b" with port 80, a pair nobody asked for. With both calls inside one group, an exception leaves "a" and 80 in place, and normal completion stores "b" and 443 with one commit.

The shape I want is a method that takes a Runnable, runs it with the lock held, and commits once at the end. I call it storeTogether. The existing methods stay the way to write, so key names remain where they are and callers do not learn a second set of setters. A separate builder object with its own put methods would leave the current ones untouched, but it would either duplicate every named setter or make callers spell out raw keys, which is worse.

A begin and end pair is the other obvious form. I prefer the Runnable because the closing step cannot be forgotten. With a pair, a caller that returns early would keep the lock forever and block every later write from other threads. Runnable also needs no new interface and no import.

The tempting shortcut is to keep putting on the shared editor and merely skip commit while a group runs. That breaks on failure. The comment on the editor field says pending edits are applied by whichever commit runs next, and an editor offers no way to take a put back. A group that threw after putting host "b" would leave that value waiting, and the next unrelated putInt would save it. So a group gets a fresh editor from preferences.edit(), and discarding the group means dropping that editor.

The put methods then need to know only two things: which editor to write to, and whether to commit now. Two small private helpers answer that. With no group running, writeTarget returns the shared editor and commitUnlessGrouped commits it, so a lone putBoolean or putLong does exactly what it does today. Both helpers read the group field, so they must be called with the lock held, and every put method already holds it at that point.

The lock being a ReentrantLock is what makes this work without restructuring. The thread inside the group re-enters the lock in each put, while writes from other threads wait until the group is finished. They can therefore neither slip into the group nor commit part of it. The cost is that a slow Runnable delays those writers, and one that waits for another thread which is itself writing here would deadlock. I put that in the method comment, because the caller has to respect it.

clearAll needs real care. Android applies an editor's clear before its puts, whatever order they were called in. In a group that does putString("host", "b"), then clearAll, then putInt("port", 443), a single editor would end up storing both host and port, although the same calls made one by one leave only port. Replacing the group's editor with a new one before calling clear throws away the earlier puts, so only port survives. Outside a group the method still clears the shared editor and commits.

The sampling rate is the one value with an in-memory copy in these lines. setSamplingRate assigns the field first and persists afterwards, so in a group that later fails the field would hold a rate that was never saved. Suppose 0.5 is both cached and stored, and a group calls setSamplingRate(0.1F) and throws. Assigning at once would leave 0.1 in memory against 0.5 on disk. I hold the new rate aside and copy it into samplingRate only once the Runnable has returned normally, so both stay at 0.5.

That makes setSamplingRate decide between two fields depending on whether a group is running, and it has to decide under the lock. Without it, a second thread could see another thread's group and leave its rate there, to be lost if that group fails. So the method now takes the lock around both steps. The one difference for a lone caller is that the cached value changes after the lock is obtained instead of before; the value cached and the value stored are the same as now.

Getters read the preferences directly, so within a group they keep returning what was stored before it began. Holding the sampling rate back gives it the same rule, which is easier to explain than one value that shows early. Layering unsaved values over the getters would make every read depend on the group and on the thread asking, and I see no need for that. The comment says it plainly, so nobody writes a value and reads it back inside the same Runnable.

Nesting will happen sooner or later, when a helper that groups its own writes is called from a larger group. An inner call simply joins the outer one, and only the outermost commits. If the inner Runnable throws and the outer code catches it, the writes made so far stay in the group and are saved with it. Undoing just the inner part would need a record of individual writes, so I document the rule instead.

The order at the end matters as well. A preference change listener can be called from inside commit when that runs on the main thread, and such a listener may write through this same object. If the group were still marked as running then, its write would go to an editor that has already been committed and would vanish. I therefore close the group in the inner finally block and commit afterwards, still holding the lock. The boolean from commit is ignored here just as in the single writes, so the promise covers exceptions and interruption between values, not a storage failure that commit merely reports.

Tests should pin down the host and port pair, both for normal completion and for a Runnable that throws after the first put, and then check that an unrelated putInt after the failure does not bring host "b" back. A fake editor that counts commits should see one for a group and one for each lone put. I would add the case with clearAll in the middle, a failed group containing setSamplingRate, a nested group, and a second thread whose write has to wait for the group to end. The fake must apply clear before puts as Android does, otherwise the clearAll case proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists agent settings and state in a private SharedPreferences file named from a fixed prefix
- * plus the app's package name. Every put method takes the same lock, writes one key through a
- * single shared editor and commits it synchronously. Getters read the preferences directly and
+ * plus the app's package name. Every put method takes the same lock and writes one key. On its own
+ * it commits synchronously through a single shared editor; inside storeTogether the write is held
+ * back and committed with the rest of the group. Getters read the preferences directly and
  * return false, 0, 0L or null when a key is absent. The sampling rate is also cached in a field,
  * which load fills at construction and setSamplingRate refreshes. As a HarvestAdapter, the class
  * turns harvest callbacks into stored state: the connection flag, the last harvest time, the
@@ -27,10 +28,20 @@
 public class AgentConfig extends HarvestAdapter   {
     private static Logger2 logger = null;
     /**
-     * One editor is shared by all writes, and pending edits on it are applied by whichever commit
-     * runs next, so every write holds the lock from put through commit.
+     * Shared by all writes outside a group. Pending edits on it are applied by whichever commit
+     * runs next, so every such write holds the lock from put through commit.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Collects the writes of a running storeTogether call; null when none is running. Pending edits
+     * cannot be taken back from an editor, so a failed group is discarded by dropping this one.
+     * Guarded by lock.
+     */
+    private SharedPreferences.Editor groupEditor;
+    /**
+     * Rate given to setSamplingRate inside the running group, or null. Guarded by lock.
+     */
+    private Float groupSamplingRate;
     /**
      * In-memory copy of the stored rate; it is null when the key has never been written.
      */
@@ -55,13 +66,19 @@
     /**
      * Removes every key in the file. The cached samplingRate and configuration fields are left as
      * they are, so getSamplingRate keeps returning the old value until load or setSamplingRate
-     * runs.
+     * runs. Inside storeTogether, writes made earlier in the group are dropped too and later ones
+     * are kept.
      */
     public void clearAll() {
         lock.lock();
         try {
-            editor.clear();
-            editor.commit();
+            if (groupEditor != null) {
+                // An editor applies clear before its puts, whatever the call order, so the earlier
+                // puts of the group have to go with their editor.
+                groupEditor = preferences.edit();
+            }
+            writeTarget().clear();
+            commitUnlessGrouped();
         } finally {
             lock.unlock();
         }
@@ -133,14 +150,67 @@
     }
 
     /**
-     * Uses commit rather than apply, so the write reaches storage before the method returns; the
-     * boolean that commit returns is ignored.
+     * Runs updates and stores everything it writes through this object with a single commit. If
+     * updates throws, none of its writes are stored and the exception reaches the caller.
+     *
+     * Until the commit, getters keep returning the values stored before the group. A nested call
+     * joins the outer group, which alone commits or discards. The lock is held throughout, so
+     * updates should be short and must not wait for another thread that writes here.
+     */
+    public void storeTogether(Runnable updates) {
+        lock.lock();
+        try {
+            if (groupEditor != null) {
+                updates.run();
+                return;
+            }
+            SharedPreferences.Editor finished;
+            groupEditor = preferences.edit();
+            try {
+                updates.run();
+                // Read back from the field, because clearAll may have replaced the editor.
+                finished = groupEditor;
+                if (groupSamplingRate != null) {
+                    samplingRate = groupSamplingRate;
+                }
+            } finally {
+                groupEditor = null;
+                groupSamplingRate = null;
+            }
+            // The group is closed by now, so a preference listener called from commit can write
+            // on its own.
+            finished.commit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the editor that the next write belongs to. Call only with the lock held.
+     */
+    private SharedPreferences.Editor writeTarget() {
+        return groupEditor != null ? groupEditor : editor;
+    }
+
+    /**
+     * Commits a write made on its own; a grouped one waits for storeTogether. Call only with the
+     * lock held.
+     */
+    private void commitUnlessGrouped() {
+        if (groupEditor == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Uses commit rather than apply, so outside a group the write reaches storage before the method
+     * returns; the boolean that commit returns is ignored.
      */
     public void putString(String paramString1, String paramString2) {
         lock.lock();
         try {
-            editor.putString(paramString1, paramString2);
-            editor.commit();
+            writeTarget().putString(paramString1, paramString2);
+            commitUnlessGrouped();
         } finally {
             lock.unlock();
         }
@@ -297,11 +367,21 @@
 
     /**
      * Updates the cached field first and then persists the value under samplingRate, keeping
-     * getSamplingRate and the stored value in step.
+     * getSamplingRate and the stored value in step. Inside storeTogether the cached field waits
+     * until the group has run without an exception.
      */
     public void setSamplingRate(float paramFloat) {
-        samplingRate = paramFloat;
-        putFloat("samplingRate", paramFloat);
+        lock.lock();
+        try {
+            if (groupEditor != null) {
+                groupSamplingRate = paramFloat;
+            } else {
+                samplingRate = paramFloat;
+            }
+            putFloat("samplingRate", paramFloat);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setToken(String paramString) {
@@ -335,8 +415,8 @@
     public void putBoolean(String paramString, boolean paramBoolean) {
         lock.lock();
         try {
-            editor.putBoolean(paramString, paramBoolean);
-            editor.commit();
+            writeTarget().putBoolean(paramString, paramBoolean);
+            commitUnlessGrouped();
         } finally {
             lock.unlock();
         }
@@ -345,8 +425,8 @@
     public void putFloat(String paramString, float paramFloat) {
         lock.lock();
         try {
-            editor.putFloat(paramString, paramFloat);
-            editor.commit();
+            writeTarget().putFloat(paramString, paramFloat);
+            commitUnlessGrouped();
         } finally {
             lock.unlock();
         }
@@ -355,8 +435,8 @@
     public void putInt(String paramString, int paramInt) {
         lock.lock();
         try {
-            editor.putInt(paramString, paramInt);
-            editor.commit();
+            writeTarget().putInt(paramString, paramInt);
+            commitUnlessGrouped();
         } finally {
             lock.unlock();
         }
@@ -365,8 +445,8 @@
     public void putLong(String paramString, long paramLong) {
         lock.lock();
         try {
-            editor.putLong(paramString, paramLong);
-            editor.commit();
+            writeTarget().putLong(paramString, paramLong);
+            commitUnlessGrouped();
         } finally {
             lock.unlock();
         }
